GlobalTrack always takes the user's country from the region of the device's locale. That region follows the language setting, so someone in Germany whose phone is set to US English is treated as being in the US. A host app that knows the real country has no way to say so.

Let the host app optionally give a two-letter country code, in either case, when the context is started. Null or blank should keep today's behaviour. Any other value should be rejected without harming a running context. Repeated starts with the same Application must keep the first choice.

Today `countryInitializer()` has exactly one source: it passes `Locale.getDefault().country` to `Country.of`. Its comment calls the result the device's country, but the value is the region part of the locale, which the user picks together with a language. It says nothing reliable about where the user is. There is also no parameter, either there or on `start`, through which a host app could supply something better.

An example shows the gap. Take a phone set to US English that belongs to someone in Germany. `Locale.getDefault().country` is "US", so `countryInitializer()` returns `Country.of("US")`, whatever the host app knows from its own account data. Once the option exists, `start(application, "de")` makes the same call return `Country.of("DE")`, while `start(application)` on that phone still gives `Country.of("US")`.

I considered detecting the country better inside the library, for instance from the SIM card or the mobile network. That would change the answer for every existing app without anyone asking for it, and it would still be a guess on a tablet without a SIM. The host app is the party that may really know the country, so an explicit, optional value is the smaller and more honest step. The locale stays as the fallback.

The value belongs on `start`, because that is where one context is set up for one `Application`. `TaichiCoreImp` keeps its country in a `by lazy` property, so a setter that could be called at any time would be misleading: once that property has been read, a later value would have no effect on that instance. Giving the code at the start fixes it before components built in the new container ask for it.

I keep the code in a property of `TaichiKoinContext` instead of registering it in the Koin container. `countryInitializer()` does not touch the container today, so it works even before `start` has run. Resolving the code through `koin` would make such an early call throw the `IllegalStateException` of `checkNotNull`. With a plain nullable property, an early call reads null and falls back to the locale as before. The setter is private, so only `start` can change the value.

The early return in `start` needs a clear rule. If the same `Application` comes in again, the function returns at once, and I want that to cover the country as well. An app may therefore call `start(application, "de")` first, and a later `start(application)` from `GlobalTrack` leaves "DE" in place. The reverse also holds: if the context was started without a code, a second start with "de" for the same `Application` is ignored. That follows from keeping the existing singletons, and the comment at that check should say so.

A different `Application` is the other case. There the old scope is cancelled, the old container is closed and a new one is built. The country has to be replaced at the same moment as `this.application`, including with null when the new start names none. Otherwise a context started without a code would inherit "DE" from the previous one.

The input needs some care, since it comes from outside. `Locale` reports letter regions in upper case, so I convert the given code to upper case, and `Country.of` then sees the same spelling from both sources. I use `Locale.ROOT` for that, because under a Turkish locale the "i" in "it" would otherwise become a dotted capital. Surrounding spaces are trimmed, and null, "" and "  " all count as no choice. A host app that does not yet know the country may well hold an empty string, and that should not be an error.

Values such as "DEU" or "Germany" are different, because they are mistakes in the calling code. I do not know what `Country.of` does with an unknown string, and I would rather not let such a value slip through to it. `start` should throw an `IllegalArgumentException` that quotes the value. The check has to run after the early return but before the old scope is cancelled, so that a bad code leaves the running context, its `Application` and its country untouched. I check only the shape, two ASCII letters, and not a list of assigned codes. Such lists can differ between platform versions, and "ZZ" from the host app is then treated just as a locale region "ZZ" would be.

Existing callers pass only the application, and a default of null keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for Java code or classes compiled earlier. Tests should pin down that no code and a blank code follow the locale, and that "de" and " DE " both give `Country.of("DE")`. They should also cover a second start with the same `Application` keeping the first code, a new `Application` without a code clearing it, and "DEU" throwing while the earlier `koin` instance stays in use.

@@ -3,7 +3,8 @@
  * app's Koin. start builds the container for one Application. It registers a shared IO scope, a
  * DataStore-backed event repository, a statistics repository, one revenue flow and the use cases
  * and core built on it. Subclasses of TaichiKoinComponent then inject from it through getKoin. Any
- * resolution before start throws.
+ * resolution before start throws. start can also take the country that the host app knows its user
+ * to be in; countryInitializer then gives that country instead of the device locale's region.
  */
 package com.melteno.globaltrack.di
 
@@ -39,8 +40,14 @@
      */
     override fun getKoin(): Koin = TaichiKoinContext.koin
 
-    /** The device's country. */
-    fun countryInitializer(): Country = Country.of(Locale.getDefault().country)
+    /**
+     * The user's country: the one given to [TaichiKoinContext.start], or the region of the device's
+     * locale when none was given.
+     *
+     * The locale's region follows the language setting, so it can differ from where the user is.
+     */
+    fun countryInitializer(): Country =
+        Country.of(TaichiKoinContext.countryCode ?: Locale.getDefault().country)
 }
 
 /**
@@ -51,22 +58,41 @@
     private var application: Application? = null
 
     /**
+     * The upper-case country code given to the current start, or null to follow the device's locale.
+     * It is replaced together with the Application, so a new context never inherits the old country.
+     */
+    var countryCode: String? = null
+        private set
+
+    /**
      * checkNotNull throws IllegalStateException until start has run.
      */
     val koin: Koin
         get() = checkNotNull(koinApplication) { "GlobalTrack is not initialised" }.koin
 
-    /** A new Application (a new start of the app) gets a new context; the old one's work stops. */
+    /**
+     * A new Application (a new start of the app) gets a new context; the old one's work stops.
+     *
+     * [countryCode] is the user's country as a two-letter ISO 3166-1 code, in either case, for a
+     * host app that knows it better than the device's locale does. Null or blank follows the locale.
+     *
+     * @throws IllegalArgumentException if a new context is due and [countryCode] is anything else;
+     * the running context is then left as it is.
+     */
     @Synchronized
-    fun start(application: Application) {
+    @JvmOverloads
+    fun start(application: Application, countryCode: String? = null) {
         // Passing the same Application again does nothing, so repeated init calls keep the
-        // existing singletons.
+        // existing singletons and the country chosen first.
         if (this.application === application) return
+        // Checked before anything is torn down, so a bad code cannot cost the running context.
+        val newCountryCode = normalizeCountryCode(countryCode)
         // The scope is cancelled before close so coroutines launched from the old container stop
         // instead of outliving it.
         koinApplication?.koin?.get<CoroutineScope>()?.cancel()
         koinApplication?.close()
         this.application = application
+        this.countryCode = newCountryCode
         koinApplication = koinApplication {
             androidContext(application)
             modules(module {
@@ -88,4 +114,19 @@
             })
         }
     }
+
+    /**
+     * Gives the code in the upper-case form that Locale uses for its region, so Country.of sees the
+     * same spelling from both sources. Null or blank means that the host app chose no country.
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        val trimmed = code?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // Only the shape is checked; a well-formed but unknown code is left to Country.of, as an
+        // unknown locale region is.
+        require(trimmed.length == 2 && trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            "countryCode must be a two-letter ISO 3166-1 code, but was \"$code\""
+        }
+        return trimmed.uppercase(Locale.ROOT)
+    }
 }
